Type-ahead suggestions are all drawn in one uniform text style, so a user has to read every row in full to see how it differs from what they have typed. Make the rows easier to scan: where a suggestion contains the typed query at the start of a word, ignoring case, show the rest of that suggestion in bold and leave the typed part in normal weight. Suggestions with no such match stay plain, and so does the row for the query itself. Row order and the text reported on tap must not change.

The list shows the raw query first and the result titles after it, as the comment at the top of the file says. Every row is drawn the same way: onBindViewHolder hands items[position].title to setTitle, and setTitle assigns that string to itemTextView.text. Nothing in that path knows what the user typed, so the view cannot show which part of a title is new. For a list whose purpose is to offer completions, the completion is the interesting part, and today it looks exactly like the text the user already entered.

The cause is that the query is lost before binding. showResults fills adapter.items and calls notifyDataSetChanged, and the adapter holds only that list. I could recover the query from the first item, since the raw query always comes first, but that would tie the drawing code to the row order. A separate query property on AutoSuggestAdapter is clearer. showResults sets it together with items and before the notification, so the titles and the query always belong to the same results state.

I have to choose which part becomes bold. Making the typed part bold is the other common style, but here it would turn the first row entirely bold, because that row is the query, and it would then need an exception. Making the remainder bold draws attention to what a tap would add, and the first row comes out plain by the same rule as the others. If the query has spaces at its ends, only those spaces receive the span in that row, which shows nothing to the user.

The match should respect word starts. A bare case-insensitive indexOf would accept "cat" inside "Vacation", and the row would then show bold fragments around three letters that have nothing to do with the search. So I look for the first occurrence that sits at index 0 or follows a character that is not a letter or digit, and I move on when an occurrence is in the middle of a word. The cost is that scripts written without spaces match only at the start of the title or after punctuation. Those rows fall back to plain text, which is how they look now.

Take the query "cat" and the title "Cat videos". At present the row is the plain string "Cat videos". With the new rule the match starts at 0 and ends at 3, so characters 3 to 10, " videos", are bold and "Cat" is not. For the title "Funny cats" the match starts at 6 and ends at 9, so "Funny " and the final "s" are bold. Two separate ranges are needed there, and each needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Two more titles show the boundary rule for the same query. In "Education for cats" the first occurrence is at index 3, after a "u", so it is skipped and the one at 14 is used. "Vacation" has only the occurrence at index 2, after an "a", so the search ends with -1 and the title is returned as it is. A query that is empty or only spaces also gives -1. Without that check, indexOf would find the empty string at index 0 and the whole title would become bold.

I trim the query before matching, because a user who has just typed a space after "cats" still means the same word, and a title that ends in "cats" should still match. The query is otherwise treated as one phrase, so "cats funny" does not match "Funny cats" and that row stays plain. Matching each word separately would need several ranges per title and rules for overlaps, which is more than this feature needs.

The tap path needs care, since the row's text is now sometimes a styled CharSequence. The click listener already calls itemTextView.text.toString() before it invokes the listener, and toString on a styled text returns just the characters. SearchViewPresenter passes a lambda taking query and searchType, and it therefore still receives two plain strings with the same content as before. I extend the comment at that point, because the toString call now also matters for dropping the style.

Recycled rows are safe, because setTitle replaces the entire text on every bind and no bold range can survive from an earlier title. The full notifyDataSetChanged also means that a title which stays in the list from one query to the next is bound again and gets ranges for the new query. The extra work per bind is a short string scan and at most three small allocations for the styled text and its spans, so I see no reason to compute the styled text in advance. Bold text is slightly wider, so how a long title fits in the row probably deserves a look on a narrow screen.

A test should pin down the ranges for a match at the start, a match in the middle and a match at the very end of a title, where only the leading range exists. It should also cover a title that equals the query, a match that differs only in case, a query with a trailing space, an empty query, and an occurrence inside a word both with and without a later valid one. Finally, tapping a row with bold text should report the complete title along with "typeahead_search".

@@ -2,12 +2,17 @@
  * Shows type-ahead suggestions for a search query in a vertical list. At construction it
  * subscribes to the search state store. Each time a results state arrives, it rebuilds the rows
  * with the raw query first and the result titles after it, then redraws the whole list. Tapping a
- * row passes the row's text and the label "typeahead_search" to the optional listener.
+ * row passes the row's text and the label "typeahead_search" to the optional listener. Where a row
+ * contains the query at the start of a word, the rest of the row is bold.
  */
 package flipboard.gui.search
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,18 +63,58 @@
         // The whole list is replaced at once, hence notifyDataSetChanged rather than a range
         // update.
         adapter.items = items
+        adapter.query = query
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with everything around the typed query in bold, or the plain title if the
+     * query does not occur in it at the start of a word.
+     */
+    private fun emphasizeCompletion(title: String, query: String): CharSequence {
+        val typed = query.trim()
+        val start = indexOfTypedText(title, typed)
+        if (start < 0) {
+            return title
+        }
+        val end = start + typed.length
+        val styledTitle = SpannableString(title)
+        // Each range needs its own StyleSpan; setting the same one twice would only move it.
+        if (start > 0) {
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (end < title.length) {
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), end, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledTitle
+    }
+
+    /**
+     * Finds the first place, ignoring case, where typed begins a word of the title. Returns -1 if
+     * there is none. For example, "cat" is found in "Funny cats" but not in "Vacation".
+     */
+    private fun indexOfTypedText(title: String, typed: String): Int {
+        if (typed.isEmpty()) {
+            return -1
+        }
+        var index = title.indexOf(typed, ignoreCase = true)
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return index
     }
 
     private inner class AutoSuggestAdapter : RecyclerView.Adapter<AutoSuggestAdapter.AutoSuggestHolder>() {
         var items: List<SearchTitleItem> = emptyList()
+        // The query that items belong to; always set together with items.
+        var query: String = ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoSuggestHolder {
             return AutoSuggestHolder(parent)
         }
 
         override fun onBindViewHolder(holder: AutoSuggestHolder, position: Int) {
-            holder.setTitle(items[position].title)
+            holder.setTitle(items[position].title, query)
         }
 
         override fun getItemCount() = items.size
@@ -93,14 +138,14 @@
                     ColorUtils.colorFilterFromResource(itemView.context, Resources2.ColorRes.auto_suggest_search_icon)
                 )
                 // Reads the text shown at tap time, so the row reports the title it was last bound
-                // to.
+                // to. toString() drops the bold styling.
                 itemView.setOnClickListener {
                     listener?.invoke(itemTextView.text.toString(), "typeahead_search")
                 }
             }
 
-            fun setTitle(title : String) {
-                itemTextView.text = title
+            fun setTitle(title: String, query: String) {
+                itemTextView.text = emphasizeCompletion(title, query)
             }
         }
     }
